The category grid loses the user's place. Each time a section's categories load again, the grid jumps back to its first entry, so someone far down a long Movies list has to scroll all the way back after a reload or a quick look at another section. While the screen stays open, each section should keep its own scroll position through reloads and section switches. A section opened for the first time should start at the top, even if the previous one was scrolled. Tapping the section already on screen should also keep the position.

When a load in loadCategories finishes, the coroutine checks that mode still equals currentMode and then assigns a new CategoryAdapter to recyclerView.adapter. That assignment is the cause of the jump. RecyclerView treats a replaced adapter as unrelated content: it recycles every attached child, so the layout manager has no child left to anchor on and lays out from position 0. Nothing in these lines records where the grid was beforehand. Every completed load therefore ends at the top, even when the categories are the same as before.

This matters because loadCategories probably runs often. The tab buttons surely lead to it, and I expect that returning to the screen and hiding a category do too, though that still has to be checked. For the user the most irritating case is opening a category far down the grid, going back and having to find the place again. The cure belongs where the adapter is replaced, because then it works whatever triggered the load.

One alternative is to keep a single adapter and update its contents. That would need changes in CategoryAdapter, and it would not separate the sections, since Movies and Series share the same grid. Another is to store findFirstVisibleItemPosition and scroll back to it, but that loses the pixel offset and returns no position if a second load finishes before the first has been laid out. The layout manager's own onSaveInstanceState and onRestoreInstanceState cover both points: the state holds the anchor and its offset, and a restored state that is still waiting for layout is handed back when saved again. I keep one such Parcelable per mode in a map called gridPositions.

The delicate part is knowing which section a saved position belongs to. currentMode is the wrong key, because loadCategories sets it as soon as a load starts, while the grid still shows the previous section. I therefore add shownMode, which changes only when an adapter is actually installed. Saving happens immediately before the replacement and not when the tab is tapped, so any scrolling done while the fetch is running is included. A stale load still returns before this point, so it touches neither the grid nor the saved positions.

Take a user in "vod" whose top visible entry is position 40, who switches to "live" and then back. Today, the live adapter starts at position 0, and the new vod adapter also starts at 0. With the new code, the position around 40 is stored under "vod" when the live categories arrive. "live" has no stored position yet, so the grid goes to 0. When the vod categories arrive again, the stored state is restored and entry 40 is back at the same offset. A plain reload of "vod" saves and restores under the same key, so it stays at 40 as well.

A first visit needs care. If the previous section's restored state has not been laid out yet, it could carry over to the new section, so I call scrollToPosition(0) when no position is stored for the new mode. I skip that call when shownMode is still null, because after a recreation of the activity RecyclerView may hold a position of its own that is waiting for the first adapter, and today's behaviour there should stay as it is.

The list can also change between loads. If one category disappears, the anchor index stays and the entries after the removed one move up by one, which is acceptable. If the list becomes shorter than the stored anchor, LinearLayoutManager ignores the out-of-range position and starts from the top. The map lives only as long as the activity instance, so a fresh start of the screen, such as the one ServerSetupActivity makes, begins without stored positions.

A test should scroll "vod", load "live", check that it starts at 0, then load "vod" again and check the first visible position and its offset. It should also reload one section in place, run two loads of the same mode before a layout pass, and scroll the old section while the next one is still loading. Finally, it should load a list shorter than the stored anchor and confirm that the "All" entry is at the top.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -51,6 +52,15 @@
      */
     private var currentMode = "live" // live, vod, series
 
+    /**
+     * The mode whose categories are in the grid right now, or null before the first load is shown.
+     * It lags behind currentMode while a newly selected section is still loading.
+     */
+    private var shownMode: String? = null
+
+    /** Last known scroll position of the grid for each mode that has been replaced or reloaded. */
+    private val gridPositions = mutableMapOf<String, Parcelable>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_categories)
@@ -140,6 +150,34 @@
         "vod"    -> "vod"
         "series" -> "series"
         else     -> "live"
+    }
+
+    /**
+     * Puts the categories of the given mode in the grid. A new adapter makes the grid start at the
+     * top, so the position of the section being replaced is saved first and the last position of
+     * the new section is restored afterwards.
+     */
+    private fun showCategories(mode: String, categories: List<Category>) {
+        val layoutManager = recyclerView.layoutManager
+        val previousMode  = shownMode
+        if (previousMode != null) {
+            layoutManager?.onSaveInstanceState()?.let { gridPositions[previousMode] = it }
+        }
+
+        recyclerView.adapter = CategoryAdapter(
+            categories,
+            { onCategoryClicked(it) },
+            { onCategoryLongClicked(it) }
+        )
+        shownMode = mode
+
+        val position = gridPositions[mode]
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        } else if (previousMode != null) {
+            // First visit to this section: do not inherit the position of the previous one.
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun loadCategories(mode: String) {
@@ -179,11 +217,7 @@
                 val finalCategories = listOf(allCategory) + apiCats.filterNot { parental.isCategoryBlocked(it.categoryName) }
                 if (mode != currentMode) return@launch
 
-                recyclerView.adapter = CategoryAdapter(
-                    finalCategories,
-                    { onCategoryClicked(it) },
-                    { onCategoryLongClicked(it) }
-                )
+                showCategories(mode, finalCategories)
 
             } catch (e: Exception) {
                 // Any exception from the engine calls ends in a long toast with its message, and
